The order list always opens on "全部订单". A screen that wants to send the user straight to orders waiting for payment, evaluation or closed orders cannot do that. It can only open the full list and leave the user to pick the filter from the title popup. The activity should accept an int intent extra named EXTRA_ORDER_TYPE (0 all, 1 待支付, 2 待评价, 3 已关闭). It should start on that filter with the matching title and first page. A missing or out-of-range value keeps today's behaviour. An already-running instance that receives a new request should switch to the requested filter.

Today the filter lives in the `type` field. It starts at 0 and only changes inside the popup click listener built in `handleLogic`. `initMember` shows the title arrow and then calls `initRecyclerView`, whose `onRefresh` fetches page 1 with whatever `type` holds at that moment, which is always 0. Nothing reads the launching intent. So every way into the screen lands on the unfiltered endpoint, and the title set in `setLayout` stays "全部订单" until the user opens the popup.

The natural entry point for a starting filter is the intent. The value must be in `type` before `initRecyclerView` runs, because that call issues the first request. I read the extra in `initMember`, right after the arrow is set up and before `initRecyclerView`. That way the very first `getOrderList` already goes to the right endpoint. Setting `type` after the first load would mean two requests, and possibly an unfiltered reply arriving after the filtered one.

The title also has to follow. The existing `setTitleByType` does two things: it sets the title from the type, and then calls `onRefresh`. Calling it from `initMember` would fire a refresh before `initRecyclerView` has created the adapter and its own first load. I therefore split it. The switch over the four titles moves into a plain `updateTitle`. `setTitleByType` becomes `updateTitle` followed by `onRefresh`, so the popup path behaves exactly as before, including refetching when the same filter is picked again. `initMember` calls only `updateTitle`. The comment that said an out-of-range type "still refreshes" now belongs to `setTitleByType`, so I reword the one kept on the switch.

Validation goes into a small helper, `readTypeFromIntent(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or above 3. Otherwise it returns the requested value. Clamping matters because `getOrderList` has no default branch: an unknown type sends no request at all, and the list would sit on its progress view forever. The fallback parameter lets the same helper serve both the initial read, with fallback 0, and a later re-read, where the fallback is the current `type`.

A second case is an instance that is already running when another screen asks for it again. If the launch reuses the existing activity, the system delivers the request through `onNewIntent`, and `initMember` does not run again. I override `onNewIntent`, which means an `android.content.Intent` import. It stores the intent with `setIntent`. Only when the new intent actually carries the extra does it set `type`, clear the adapter and call `setTitleByType`. This mirrors the popup listener, which also clears and then calls `setTitleByType`. An intent without the extra leaves the user's current filter and rows alone. By the time `onNewIntent` can be called, `initMember` has run, so `adapter` is not null.

Examples. With the extra set to 2, the present code ignores it: `type` is 0, the title is "全部订单", and the first call is `BusinessOrders.getOrderList` with page "1" and limit "10". With the new code, `type` becomes 2, the title becomes "待评价", and the first call is `getOrderByStatus` with "22", "1", "10". With the extra set to 7, the helper returns 0, so the screen opens exactly as it does today rather than stalling with no request.

No extra at all is the path the existing callers take. One screen opens this activity through `GotoUtil.gotoActivity(this, OrderListActivity.class, true)`, and a Robolectric test builds it with a bare intent. For both, `readTypeFromIntent` returns 0, `updateTitle(0)` sets the same "全部订单" that `setLayout` already set, and the first request is unchanged. The popup, the handler's failure rollback, `callBack` and paging are untouched. I also mention the extra and the `onNewIntent` behaviour in the class header comment so the entry points stay documented.

The key is a public constant `EXTRA_ORDER_TYPE`, because callers have to put exactly that name into their intent. Its documentation states that the value is an int using the same numbering as `type`. A string extra would make `getIntExtra` return the fallback, which ends in the safe default. I considered adding public constants for the four type values too. But the switches in `getOrderList`, `updateTitle` and the popup all use bare 0 to 3 today, and converting them would spread the change without adding behaviour.

Tests should pin down several cases. Building the activity with `EXTRA_ORDER_TYPE` set to 1 should produce the title "待支付", and the first request should go through the status endpoint. Values -1 and 4 should behave like no extra. A bare intent should keep "全部订单". Delivering a new intent with 3 to a running instance should clear the rows and retitle to "已关闭". Delivering one without the extra should leave `type` unchanged.

One detail to check is the header comment of `updateTitle`. It keeps the existing javadoc, which says only that the title is set from the type, and that is now exactly what it does. The new `setTitleByType` gets its own short javadoc saying that it also reloads page 1.

@@ -4,11 +4,13 @@
  * sends page and limit. Replies come back as messages to the handler built in setHandler. That
  * handler passes successes to callBack and rolls the page back on failure. Refresh, load-more and
  * the popup clicks all share the page, type and adapter fields. addListener relies on initMember
- * having already created the adapter and the title arrow it wires up.
+ * having already created the adapter and the title arrow it wires up. The starting filter can come
+ * from the EXTRA_ORDER_TYPE intent extra, and a reused instance applies a new one in onNewIntent.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -68,6 +70,12 @@
      */
     private List<OrderListVO> orderListVOList = new ArrayList<>();
 
+    /**
+     * Intent extra (int) that picks the starting filter, using the same values as type; a missing
+     * or out-of-range value opens all orders.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     // 0 全部订单、1 待支付、2 待评价、3 已关闭
     private int type = 0;
 
@@ -89,6 +97,10 @@
         ivTitleImage = (ImageView) findViewById(R.id.actionbar_iv_title_image);
         ivTitleImage.setVisibility(View.VISIBLE);
         ivTitleImage.setImageResource(R.drawable.ic_down);
+
+        // The starting filter must be known before initRecyclerView fetches the first page.
+        type = readTypeFromIntent(getIntent(), 0);
+        updateTitle(type);
 
         initRecyclerView();
         initPopWindow();
@@ -182,9 +194,9 @@
     /**
      * 根据不同的type来设置标题
      */
-    private void setTitleByType(int type) {
+    private void updateTitle(int type) {
         // These titles follow the same type values as getOrderList, and an out-of-range type keeps
-        // the old title but still refreshes.
+        // the old title.
         switch (type) {
             case 0:
                 setTitle("全部订单");
@@ -201,9 +213,42 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * 根据type设置标题并重新加载第一页
+     */
+    private void setTitleByType(int type) {
+        updateTitle(type);
         // Every filter choice, even picking the current one again, refetches page 1.
         onRefresh();
+    }
+
+    /**
+     * Reads the filter requested through EXTRA_ORDER_TYPE, returning fallback when the extra is
+     * missing or outside 0 to 3.
+     */
+    private int readTypeFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_ORDER_TYPE, fallback);
+        if (requested < 0 || requested > 3) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches filters when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            type = readTypeFromIntent(intent, type);
+            adapter.clear();
+            setTitleByType(type);
+        }
     }
 
     // 初始化
